On the person user groups screen, a server reply whose process result is not "SUCCESS" is dropped without a trace. A save or removal that the server refuses, answers with no body or answers unreadably also leaves nothing in the device log. Please log these cases with enough detail to tell which request failed and why, so support can diagnose them. What the user sees must stay the same.

processIncomingData does all its work inside the check that getProcessResult() equals "SUCCESS", and that check has no else. Any other result falls through to the end of the function, so the user sees an unchanged screen and a developer finds nothing in the log. The create and delete reply has a similar gap. An errorFlag other than "s" skips the branch that hides the form and reloads the list, and an exception is reduced to ex.message in a toast, which loses the exception type and stack trace.

I want each of these outcomes to write one log entry at the point where the code already knows what happened. For the unsuccessful result, that is an else on the existing check. An early return at the top would also work, but it would make the existing check redundant or force me to re-indent the whole when. The else turns the process number into a short description of the request, because 1104 or 1105 alone means little to someone reading a log, and it keeps the number for searching the code. It leaves out the response body, which may hold personal data.

For the create and delete reply, a refusal is a normal server answer, so it is a warning with errflag and the server message. The enclosing body check gets its own warning for a reply without a body. The catch logs an error and passes ex itself, so the stack trace survives even when ex.message is null. I log before the toast, so the entry exists even if showing the toast fails. I word that entry as a failure to handle the reply, not as bad JSON, because the try also covers getPersonFacilityUserGroupList() and the exception could come from there.

Take a reply with process number 1105 and process result "ERROR". Under the present lines nothing happens at all. Under the new lines the screen still does nothing, but the log holds "Loading the selectable user groups (process 1105) did not succeed: result=ERROR". Now take a 1106 reply with errflag "e" and errmsg "Already mapped". At present the list is not reloaded and the log is silent. Afterwards the list is still not reloaded, and the log says "User group change refused: errflag=e, errmsg=Already mapped". A reply with flag "s" writes no new entry.

Two comments become false and need rewording: the one saying that unsuccessful replies are ignored with no message, and the one saying that any other flag just leaves the toast. The tag stays short because older Android versions limit tag length. A test should pass an unsuccessful result for a known process number and check for one warning containing that number and the result. It should also check that a refused change logs its flag without starting a reload, and that flag "s" logs nothing. Whether VolleyTask delivers every network failure to this function still has to be checked; one that never arrives here stays unlogged.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.os.StrictMode
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -404,9 +405,12 @@
         }
     }
 
-    /**
-     * Replies whose process result is not "SUCCESS" are ignored with no message. Otherwise the
-     * process number picks the branch.
+    //----log tag for the server replies handled below----
+    private val replyLogTag = "PersonUserGroups"
+
+    /**
+     * Replies whose process result is not "SUCCESS" are logged as a warning and otherwise ignored,
+     * with no message to the user. For the rest, the process number picks the branch.
      */
     override fun processIncomingData(result: VolleyRequestResponseObject) {
         if (result.getProcessResult() == "SUCCESS") {
@@ -472,17 +476,34 @@
                         ).show()
                         errorFlag = jsonObj.get("errflag")
                         // Only the flag "s" hides the add form and reloads the person's list
-                        // through 1104. Any other flag just leaves the toast.
+                        // through 1104. Any other flag leaves the toast and a log warning.
                         if (errorFlag == "s") {
                             llAddEditUserGroup.visibility = View.GONE
                             getPersonFacilityUserGroupList()
+                        } else {
+                            Log.w(replyLogTag, "User group change refused: errflag=$errorFlag, errmsg=$message")
                         }
+                    } else {
+                        Log.w(replyLogTag, "Reply to user group change has no body")
                     }
                 } catch (ex: java.lang.Exception) {
                     errorMessage = ex.message
+                    Log.e(replyLogTag, "Failed to handle reply to user group change", ex)
                     Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
                 }
             }
+        } else {
+            // The response body is left out of the log because it may hold personal data.
+            val request = when (result.getProcessNumber()) {
+                1104 -> "Loading the person's user groups"
+                1105 -> "Loading the selectable user groups"
+                1106 -> "Saving or removing a user group"
+                else -> "Unrecognised request"
+            }
+            Log.w(
+                replyLogTag,
+                "$request (process ${result.getProcessNumber()}) did not succeed: result=${result.getProcessResult()}"
+            )
         }
     }
 
